`DeviceInfoUtils.isPad` can give the wrong answer and keep it for the life of the process. It measures the area left to the app rather than the whole screen, so a tablet just over 7 inches can count as a phone. It also trusts a reported dpi of zero, which turns any phone into a tablet. The decision should rest on the whole screen, and an unusable measurement must not be remembered. The width and height in the `getDeviceAllInfo` report should describe the whole screen too. `getDeviceWidth` and `getDeviceHeight` must keep their current results, because layouts may depend on them.

The tablet decision in `isPad` is a diagonal in inches compared with 7.0, so it is only as good as the pixels and the dpi that go into it. Today both come from `display.getMetrics(dm)`, and neither is checked. The result goes straight into `mIsPad`, and every later call returns that value without measuring again. A bad first measurement is therefore a wrong answer until the process ends.

The first problem is the pixel count. `getMetrics` reports the area available to the app, which may leave out system decoration such as a navigation bar, and for an activity context it may follow the window in split screen. That is the right number for laying out views, but it is the wrong number for asking how large the hardware is. The doc comment on `isPad` speaks of the screen diagonal, so the code and its own description disagree.

Take a tablet of 1200x1920 pixels at 320 dpi on both axes, with a navigation bar of 96 pixels. If the bar is left out, the present code sees 1200x1824, which is 3.75 by 5.7 inches. The diagonal is about 6.82, so `isPad` returns false and caches it. The whole screen is 3.75 by 6.0 inches with a diagonal of about 7.08, which is a tablet by the rule the file states. With the full size the same device gives true.

The second problem is the dpi. The code divides an `Int` by the `Float` in `dm.xdpi`, so a zero raises no exception that the catch block could handle. A 1080x2400 phone that reports 0 for `xdpi` gives Infinity for that side, the diagonal is Infinity, and `screenInches >= 7.0` is true. The phone is then cached as a tablet. If the width is 0 as well, the division gives NaN, the comparison is false, and that meaningless false is cached in the same way.

For the pixels I use `getRealMetrics` on the same `defaultDisplay`. It fills the same `DisplayMetrics` class, so the rest of the calculation keeps its shape. It is also old enough in the platform, available since API 17, that it probably needs no version check here. The newer window metrics API would need one, plus a second path for older systems, which is more than this problem calls for.

For the dpi I fall back to `densityDpi` when `xdpi` or `ydpi` is not a positive finite number. `densityDpi` is a rounded density bucket and the user can change it through the display size setting, so it should not replace the physical values when those are usable. As a substitute for zero it is good enough to separate a phone from a tablet. For the 1080x2400 phone with `xdpi` 0, `ydpi` 480 and `densityDpi` 480, the sides become 2.25 and 5.0 inches, the diagonal is about 5.48, and the answer is false.

If `densityDpi` is not positive either, there is no honest way to get inches. In that case `isPad` returns false and leaves `mIsPad` null, which is what already happens for a null context or a missing `WindowManager`. A width or height of zero or less gets the same treatment. A later call can then still measure and settle the matter, instead of being bound to a guess made too early.

The timing makes this more than a theoretical point. `InitDeviceInfoProvider` calls `initDeviceInfo`, so the first measurement probably happens during startup, and that early value is the one `FilterAdapter` and `VideoFeatureActivity` later use to choose their layouts. A wrong value there is not corrected when an activity passes its own context, because the cached value wins.

The report in `getDeviceAllInfo` has the same pixel problem. Its entries for 设备宽度 and 设备高度 print `getDeviceWidth` and `getDeviceHeight`, which read `context.resources.displayMetrics`. On the example tablet those metrics may also exclude the bar, so the report would show 1824 where the device has 1920. A reader who compares the report with the hardware, or with the tablet decision, would be misled. The report should take its numbers from the same measurement as `isPad`.

I leave the two public getters as they are. Their names suggest the device, but code that sizes a dialog or a column from them probably relies on the space the app can use, and returning the full screen would push content under the system bars. I only make their doc comments say which area they describe. The report also falls back to these getters when the whole screen cannot be read, so both entries always have a number.

Since two places now need the whole screen, the reading belongs in one private function that returns null when it fails. The try and catch move there with the existing `printStackTrace`. That matters for the report, because a failing window service must not turn an otherwise complete text into an exception. After that, `isPad` contains only the cache check and the arithmetic, and nothing in that arithmetic throws.

Several things have to hold still. The field must keep the name `mIsPad` and stay nullable, because `BaseLayerTest` resets it through reflection. The threshold stays at 7.0 inclusive, the cached answer still wins over any later context, and a null context before the first measurement still returns false. Labels and numbering in the report do not change, only the two values can.

One limit remains. A foldable that starts closed can still be measured on its outer display and keep that answer after it is opened. Fixing that would mean deciding when a cached answer expires, and layouts that have already been chosen would disagree with it. That is a different question from whether a single measurement is correct, so I leave the lifetime of the cache alone.

A test should pin the near-threshold case with app metrics of 1200x1824 and real metrics of 1200x1920 at 320 dpi, expecting true. It should also cover a zero `xdpi` with a usable `densityDpi`, expecting false for the phone example, and metrics with no usable dpi at all, expecting false with `mIsPad` still null and a correct answer on the next good call. For the report, it is enough to check that entry 3 shows 1920 while `getDeviceHeight` still returns what the resources say. The existing expectations for `isPad(app)` should hold if the test display sets its app size and its real size together, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Collects device and system details: small getters read Build, Locale and a Context's display
- * metrics, and getDeviceAllInfo joins most of them into one numbered, multi-line text. The only
- * shared state is the cached tablet flag. isPad fills it on its first successful measurement.
- * initDeviceInfo lets startup code fill it early, so later isPad calls answer without needing a
- * usable Context.
+ * metrics, and getDeviceAllInfo joins most of them into one numbered, multi-line text.
+ * getDeviceWidth and getDeviceHeight describe the area the app can use, while isPad and the size
+ * entries of the report describe the whole screen. The only shared state is the cached tablet
+ * flag. isPad fills it on its first successful measurement; a screen without a usable size or dpi
+ * does not count as one. initDeviceInfo lets startup code fill it early, so later isPad calls
+ * answer without needing a usable Context.
  */
 package com.nornelix.base.utils
 
@@ -20,8 +22,9 @@
  */
 object DeviceInfoUtils {
     /**
-     * Null until isPad measures the screen once; after that it holds the answer for the life of
-     * the process, since nothing else in the object assigns it.
+     * Null until isPad gets a usable size and dpi for the whole screen; after that it holds the
+     * answer for the life of the process, since nothing else in the object assigns it. A failed
+     * or meaningless measurement must therefore never be stored here.
      */
     private var mIsPad: Boolean? = null
 
@@ -35,17 +38,52 @@
     }
 
     /**
-     * 设备宽度.
+     * 设备宽度，取应用可用区域的宽度，可能小于整块屏幕.
      */
     fun getDeviceWidth(context: Context): Int {
         return context.resources.displayMetrics.widthPixels
     }
 
     /**
-     * 设备高度.
+     * 设备高度，取应用可用区域的高度，可能不含导航栏等系统栏.
      */
     fun getDeviceHeight(context: Context): Int {
         return context.resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * 整块屏幕的尺寸信息，包含系统栏；无法获取时返回 null.
+     */
+    private fun readScreenMetrics(context: Context?): DisplayMetrics? {
+        try {
+            // A null context or a service that is not a WindowManager leaves nothing to measure.
+            val manager = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+                ?: return null
+            val dm = DisplayMetrics()
+            // getMetrics may leave out system bars or follow a split-screen window, so the real
+            // metrics are needed to describe the hardware.
+            manager.defaultDisplay.getRealMetrics(dm)
+            if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+                return dm
+            }
+        } catch (ex: Exception) {
+            // Any exception is printed and treated like a screen that cannot be measured.
+            ex.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 屏幕一边的英寸数；没有可用的 dpi 时返回 null.
+     */
+    private fun getSideInches(pixels: Int, axisDpi: Float, densityDpi: Int): Double? {
+        // The physical dpi is the better value, but a zero would make the side infinitely long.
+        // The density bucket is coarser and still good enough to tell a phone from a pad.
+        val dpi = if (axisDpi.isFinite() && axisDpi > 0f) axisDpi else densityDpi.toFloat()
+        if (dpi <= 0f) {
+            return null
+        }
+        return (pixels / dpi).toDouble()
     }
 
     /**
@@ -129,8 +167,13 @@
         // through the getters above.
         val sb: StringBuilder = StringBuilder()
         sb.append("\n\n").append("1. IMEI:\n\t\t").append(getIMEI(context))
-        sb.append("\n\n").append("2. 设备宽度:\n\t\t").append(getDeviceWidth(context))
-        sb.append("\n\n").append("3. 设备高度:\n\t\t").append(getDeviceHeight(context))
+        // The report describes the device, so it prefers the whole screen; the area the app can
+        // use only stands in when the screen cannot be read.
+        val screen = readScreenMetrics(context)
+        val screenWidth = screen?.widthPixels ?: getDeviceWidth(context)
+        val screenHeight = screen?.heightPixels ?: getDeviceHeight(context)
+        sb.append("\n\n").append("2. 设备宽度:\n\t\t").append(screenWidth)
+        sb.append("\n\n").append("3. 设备高度:\n\t\t").append(screenHeight)
         sb.append("\n\n").append("10. 系统默认语言:\n\t\t").append(deviceDefaultLanguage)
         sb.append("\n\n").append("11. 硬件序列号(设备名):\n\t\t").append(Build.SERIAL)
         sb.append("\n\n").append("12. 手机型号:\n\t\t").append(Build.MODEL)
@@ -161,37 +204,26 @@
     }
 
     /**
-     * 屏幕对角线不小于7英寸视为平板，结果会被缓存.
+     * 整块屏幕对角线不小于7英寸视为平板，测量成功的结果会被缓存.
      */
     fun isPad(context: Context?): Boolean {
-        try {
-            // A cached answer wins, so the context passed on later calls is ignored even if it is
-            // null.
-            if (mIsPad != null) {
-                return mIsPad as Boolean
-            }
-
-            // A null context or a service that is not a WindowManager skips measurement and falls
-            // through to false without caching, so a later call with a usable context can still
-            // measure.
-            var manager: WindowManager? = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-            if (manager != null) {
-                val dm = DisplayMetrics()
-                val display = manager.defaultDisplay
-                display.getMetrics(dm)
-                // Pixels divided by dots per inch give each side in inches, and Pythagoras gives
-                // the diagonal; for example, 1080x1920 at 400 dpi gives 2.7 and 4.8 inches, a
-                // diagonal of about 5.51, so not a pad.
-                var x = (dm.widthPixels / dm.xdpi).toDouble().pow(2.0)
-                var y = (dm.heightPixels / dm.ydpi).toDouble().pow(2.0)
-                val screenInches = sqrt(x + y)
-                mIsPad = screenInches >= 7.0
-                return mIsPad as Boolean
-            }
-        } catch (ex: Exception) {
-            // Any exception is printed and also ends in an uncached false.
-            ex.printStackTrace()
+        // A cached answer wins, so the context passed on later calls is ignored even if it is
+        // null.
+        if (mIsPad != null) {
+            return mIsPad as Boolean
         }
-        return false
+
+        // Without a usable size or dpi the answer is false but stays uncached, so a later call
+        // can still measure.
+        val dm = readScreenMetrics(context) ?: return false
+        val width = getSideInches(dm.widthPixels, dm.xdpi, dm.densityDpi) ?: return false
+        val height = getSideInches(dm.heightPixels, dm.ydpi, dm.densityDpi) ?: return false
+
+        // Pythagoras gives the diagonal from the two sides in inches; for example, 1080x1920 at
+        // 400 dpi gives 2.7 and 4.8 inches, a diagonal of about 5.51, so not a pad.
+        val screenInches = sqrt(width.pow(2.0) + height.pow(2.0))
+        val pad = screenInches >= 7.0
+        mIsPad = pad
+        return pad
     }
 }
